The terminal AID list is built by a long run of hand-numbered local arrays whose names do not match their slots: `aid` sits in slot 1, `aid19` in slot 20. Adding or reordering an entry means renumbering by hand and keeping the `new byte[21]` size in sync.

The application also has no way to ask whether an AID returned by a card is one the terminal supports. It cannot check an exact match, and it cannot check a partial-name match where the card AID starts with a terminal AID.

The list should be declared once, in a form that is easy to maintain. The utility should also answer this lookup question. The list handed to the kernel must keep the same entries in the same order, including the empty entry.

Today `APP_InitTermAIDList` allocates `new byte[21][]`. It then declares twenty-one separate local arrays and stores each in a slot. The names and slots drift apart. `aid0` goes to slot 0, but the plain `aid` goes to slot 1 and `aid1` to slot 2, so every later name is one behind its index, ending with `aid19` in slot 20.

The count 21 is written by hand and has to agree with the number of assignments below it. Forgetting to bump it when adding an AID throws at runtime. Forgetting to fill a slot leaves a null that probably only shows up inside the native kernel. The list is pure data, but it is written as about seventy lines of statements.

I want the data as data: one private static table at the top of the class, one row per AID, in exactly today's order. The public method will size its result from the table's length and copy each row. The magic 21 disappears, and the index of each AID is simply its row position.

I am keeping every byte and the order exactly as they are. `ProcTrans_IC` takes the result of `APP_InitTermAIDList()` as a `byte[][]` and feeds it onward, so the slot order probably matters to whatever indexing the kernel does.

Slot 13 is an empty array today. I keep it as an empty row `{}` rather than dropping it, so slot 14 still holds the sixteen-byte AID and slot 20 still holds A0 00 00 01 52 30 10.

Bytes above 0x7F, such as 0xA0, 0x99 and 0x90, still need the `(byte)` cast inside an array initializer. Values such as 0x03 or 0x33 do not, the same as in the current lines.

Returning the shared static table directly would be the simplest method body, but it would be a regression. Today every call builds fresh arrays, so a caller that writes into the result cannot corrupt later calls. Handing out the static rows would break that.

So the method copies each row with `Arrays.copyOf` into a newly allocated outer array. Callers still get a new `byte[][]` with new inner arrays on every call, exactly as now. The Javadoc I add says so, in the file's own comment language.

The second gap is that nothing here answers "is this card AID one of ours?". An application that reads a DF name from the card, or from PSE/directory results, has nothing in this utility to check it against the terminal list.

EMV application selection has two matching modes. In exact matching, the card AID must equal a terminal AID byte for byte. In partial-name matching, a card AID that begins with a terminal AID and is longer than it also counts.

I will add `findTermAID(byte[] cardAid, boolean partialSel)`. It returns the row index in the same table, or -1. I will also add `isTermAIDSupported`, a boolean wrapper. Both read the single table that also backs `APP_InitTermAIDList`, so the list and the lookup cannot disagree.

I pass `partialSel` as a parameter rather than storing a per-AID flag. Nothing in this file records which entries allow partial selection, and inventing such a column would be guessing.

Several edge cases need care. The empty row 13 must be skipped: as a prefix, an empty array would match every card AID under partial selection, which would be nonsense. A card AID that is null or zero length returns -1, because an empty AID can never name an application.

An exact match must win over a partial one, even when a shorter entry earlier in the table is a prefix. When only partial matches exist, the longest terminal AID is the most specific and should be reported. On equal length the earlier row is kept, because the comparison is strictly greater.

The loop handles the ordering like this. It returns as soon as it sees an equal row. Otherwise it remembers the best prefix candidate, and returns that candidate only after the whole table has been scanned. An exact match that sits later than a partial candidate is therefore still found. A small private `startsWith` helper does the prefix comparison. `Arrays.equals` handles equality, which needs a new `java.util.Arrays` import, also used by `copyOf`.

Some concrete values show the behaviour. For the card AID A0 00 00 03 33 01 01 02, row 16 (A0 00 00 03 33 01 01) is a prefix, but row 19 is an exact match. The result is 19 with or without partial selection.

For A0 00 00 00 03 10 10 0D, no row is equal. With `partialSel` true, row 0 (A0 00 00 00 03 10 10) is the only prefix, so the result is 0. With `partialSel` false, the result is -1.

For A0 00 00 03 33 01 01 02 07 with partial selection, both row 16 (7 bytes) and row 19 (8 bytes) are prefixes. The longer one wins and the result is 19. Today none of these questions can be answered at all.

For `APP_InitTermAIDList`, the before and after results are identical: a 21-element array whose element 0 is A0 00 00 00 03 10 10, whose element 13 has length 0, and whose element 20 is A0 00 00 01 52 30 10.

Tests should pin down four things. First, the returned list has length 21 and every row equals today's bytes in order. Second, two calls return distinct array objects, and mutating one does not affect the other. Third, the empty row never matches. Fourth, the exact-over-partial and longest-prefix rules hold, using the three examples above. A null or empty card AID should give -1 in both modes.

Nothing else in the file depends on the old local variables, and the other parameter builders are untouched. The caller's line `byte[][] VSDC_APP = ProcTransUtils.APP_InitTermAIDList();` keeps compiling and receives the same data.

@@ -4,12 +4,40 @@
 import com.example.emvlibtest.EMV_CAPK;
 import com.example.emvlibtest.EMV_TERMPARAM;
 import com.example.emvlibtest.EMV_TMECPARAM;
+
+import java.util.Arrays;
 
 /**
  * *设备操作帮助类
  * 
  */
 public class ProcTransUtils {
+
+	/**
+	 * 终端支持的AID列表，顺序即下发给内核的顺序，空项保留占位
+	 */
+	private static final byte[][] TERM_AID_LIST = {
+			{ (byte) 0xA0, 0x00, 0x00, 0x00, 0x03, 0x10, 0x10 },
+			{ (byte) 0xA0, 0x00, 0x00, 0x00, (byte) 0x99, (byte) 0x90, (byte) 0x90 },
+			{ (byte) 0xA0, 0x00, 0x00, (byte) 0x99, (byte) 0x99, 0x01 },
+			{ (byte) 0xA0, 0x00, 0x00, 0x00, 0x03, 0x10, 0x10, 0x03 },
+			{ (byte) 0xA0, 0x00, 0x00, 0x00, 0x03, 0x10, 0x10, 0x04 },
+			{ (byte) 0xA0, 0x00, 0x00, 0x00, 0x03, 0x10, 0x10, 0x05 },
+			{ (byte) 0xA0, 0x00, 0x00, 0x00, 0x03, 0x10, 0x10, 0x06 },
+			{ (byte) 0xA0, 0x00, 0x00, 0x00, 0x03, 0x10, 0x10, 0x07 },
+			{ (byte) 0xA0, 0x00, 0x00, 0x00, 0x03, 0x10, 0x10, 0x08 },
+			{ (byte) 0xA0, 0x00, 0x00, 0x00, 0x03, 0x10, 0x10, 0x09 },
+			{ (byte) 0xA0, 0x00, 0x00, 0x00, 0x03, 0x10, 0x10, 0x0A },
+			{ (byte) 0xA0, 0x00, 0x00, 0x00, 0x03, 0x10, 0x10, 0x0B },
+			{ (byte) 0xA0, 0x00, 0x00, 0x00, 0x03, 0x10, 0x10, 0x0C },
+			{},
+			{ (byte) 0xA0, 0x00, 0x00, 0x00, 0x03, 0x10, 0x10, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09 },
+			{ (byte) 0xA0, 0x00, 0x00, 0x00, 0x04, 0x10, 0x10 },
+			{ (byte) 0xA0, 0x00, 0x00, 0x03, 0x33, 0x01, 0x01 },
+			{ (byte) 0xA0, 0x00, 0x00, 0x00, 0x65, 0x10, 0x10 },
+			{ (byte) 0xA0, 0x00, 0x00, 0x00, 0x25, 0x01, 0x05, 0x01 },
+			{ (byte) 0xA0, 0x00, 0x00, 0x03, 0x33, 0x01, 0x01, 0x02 },
+			{ (byte) 0xA0, 0x00, 0x00, 0x01, 0x52, 0x30, 0x10 } };
 
 
 
@@ -118,71 +146,15 @@
 		return tAIDPARAM;
 	}
 
+	/**
+	 * 获取终端AID列表，每次返回新的副本，调用方修改不会影响内置列表
+	 */
 	public static byte[][] APP_InitTermAIDList() {
 
-		byte[][] VSDC_APP =new byte[21][];
-		
-		byte [] aid0={(byte) 0xA0, 0x00, 0x00, 0x00, 0x03, 0x10, 0x10};
-		VSDC_APP[0]=aid0;
-		byte [] aid=	{(byte) 0xA0, 0x00, 0x00, 0x00, (byte) 0x99, (byte) 0x90, (byte) 0x90};
-		VSDC_APP[1]=aid;
-		
-		byte []aid1=	{(byte) 0xA0, 0x00, 0x00, (byte) 0x99, (byte) 0x99, 0x01};
-		VSDC_APP[2]=aid1;
-		
-		byte []aid2=	{(byte) 0xA0, 0x00, 0x00, 0x00, 0x03, 0x10, 0x10, 0x03};
-		VSDC_APP[3]=aid2;
-		
-		byte []aid3=	{(byte) 0xA0, 0x00, 0x00, 0x00, 0x03, 0x10, 0x10, 0x04};
-		VSDC_APP[4]=aid3;
-		
-		byte []aid4=	{(byte) 0xA0, 0x00, 0x00, 0x00, 0x03, 0x10, 0x10, 0x05};
-		VSDC_APP[5]=aid4;
-		
-		byte []aid5=	{(byte) 0xA0, 0x00, 0x00, 0x00, 0x03, 0x10, 0x10, 0x06};
-		VSDC_APP[6]=aid5;
-		
-		byte []aid6=	{(byte) 0xA0, 0x00, 0x00, 0x00, 0x03, 0x10, 0x10, 0x07};
-		VSDC_APP[7]=aid6;
-		
-		byte []aid7=	{(byte) 0xA0, 0x00, 0x00, 0x00, 0x03, 0x10, 0x10, 0x08};
-		VSDC_APP[8]=aid7;
-		
-		byte []aid8=	{(byte) 0xA0, 0x00, 0x00, 0x00, 0x03, 0x10, 0x10, 0x09};
-		VSDC_APP[9]=aid8;
-		
-		byte []aid9=	{(byte) 0xA0, 0x00, 0x00, 0x00, 0x03, 0x10, 0x10, 0x0A};
-		VSDC_APP[10]=aid9;
-		
-		byte []aid10=	{(byte) 0xA0, 0x00, 0x00, 0x00, 0x03, 0x10, 0x10, 0x0B};
-		VSDC_APP[11]=aid10;
-		
-		byte []aid11=	{(byte) 0xA0, 0x00, 0x00, 0x00, 0x03, 0x10, 0x10, 0x0C};
-		VSDC_APP[12]=aid11;
-		
-		byte []aid12=	{};
-		VSDC_APP[13]=aid12;
-		
-		byte []aid13=	{(byte) 0xA0, 0x00, 0x00, 0x00, 0x03, 0x10, 0x10, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09};
-		VSDC_APP[14]=aid13;
-		
-		byte []aid14=	{(byte) 0xA0, 0x00, 0x00, 0x00, 0x04, 0x10, 0x10};
-		VSDC_APP[15]=aid14;
-		
-		byte []aid15=	{(byte) 0xA0, 0x00, 0x00, 0x03, 0x33, 0x01, 0x01};
-		VSDC_APP[16]=aid15;
-		
-		byte []aid16=	{(byte) 0xA0, 0x00, 0x00, 0x00, 0x65, 0x10, 0x10};
-		VSDC_APP[17]=aid16;
-		
-		byte []aid17=	{(byte) 0xA0, 0x00, 0x00, 0x00, 0x25, 0x01, 0x05, 0x01};
-		VSDC_APP[18]=aid17;
-		
-		byte []aid18=	{(byte) 0xA0, 0x00, 0x00, 0x03, 0x33, 0x01, 0x01, 0x02};
-		VSDC_APP[19]=aid18;
-		
-		byte []aid19=	{(byte) 0xA0, 0x00, 0x00, 0x01, 0x52, 0x30, 0x10};
-		VSDC_APP[20]=aid19;
+		byte[][] VSDC_APP = new byte[TERM_AID_LIST.length][];
+		for (int i = 0; i < TERM_AID_LIST.length; i++) {
+			VSDC_APP[i] = Arrays.copyOf(TERM_AID_LIST[i], TERM_AID_LIST[i].length);
+		}
 
 		return VSDC_APP;
 	}
@@ -204,4 +176,55 @@
 		tCAPK.setAucCheckSum(new byte[] {});
 		return tCAPK;
 	}
+
+	/**
+	 * 在终端AID列表中查找卡片AID。完全匹配优先；允许部分名称选择时，
+	 * 卡片AID以终端AID开头且更长也视为匹配，取最长的终端AID。空项不参与匹配。
+	 * 
+	 * @param cardAid
+	 *            卡片返回的AID（DF名）
+	 * @param partialSel
+	 *            true：允许部分名称选择 false：必须完全匹配
+	 * @return 匹配的终端AID在列表中的下标，未找到返回-1
+	 */
+	public static int findTermAID(byte[] cardAid, boolean partialSel) {
+		if (cardAid == null || cardAid.length == 0) {
+			return -1;
+		}
+		int best = -1;
+		for (int i = 0; i < TERM_AID_LIST.length; i++) {
+			byte[] termAid = TERM_AID_LIST[i];
+			if (termAid.length == 0) {
+				continue; // 空项不参与匹配
+			}
+			if (Arrays.equals(termAid, cardAid)) {
+				return i;
+			}
+			if (partialSel && cardAid.length > termAid.length
+					&& startsWith(cardAid, termAid)
+					&& (best < 0 || termAid.length > TERM_AID_LIST[best].length)) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 判断卡片AID是否为终端支持的AID
+	 */
+	public static boolean isTermAIDSupported(byte[] cardAid, boolean partialSel) {
+		return findTermAID(cardAid, partialSel) >= 0;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
